A download is reported as successful even when the server's reply holds nothing usable. An empty reply leaves an empty file that later counts as a downloaded animation, so it may never be fetched again. A reply that is not a zip, where a zip is expected, unpacks to nothing and still ends in success.

Such replies should reach the listener as ordinary failures with code -1, and files from an earlier download should survive them. An empty file already saved for a resource that is not a zip should count as missing. Lookups of unpacked zips should stay as they are.

The weakness is in what counts as a good reply. After the status check, reloadResouce creates the folder, sets started to true and takes the byte stream from the response body, then either unpacks it or writes one file. Nothing in between asks whether the stream holds anything. Once a reply has come, the only ways to fail are a bad status, a null body or an exception, and a reply with no content causes none of these.

For a single file, take biz "gift", type "anim", key "abc" and a url ending in rose.mp4, answered with status 200 and zero bytes. Today the folder is created, an empty rose.mp4 is most likely written there, and the listener gets onFinish(true). From then on getResourcesPath finds files.length equal to 1 and returns a list with that one path. The resource looks present, although there is nothing in it to play.

The zip case fails differently. If isZip is true and the body is a short HTML page, the first call to zip.getNextEntry() gives null, because ZipInputStream treats a stream that does not begin with an entry as having no entries. The loop body never runs, no exception is thrown, and success is reported for a folder that received nothing. If that folder was new, getResourcesPath then returns null, which contradicts the success the listener was just told about.

The simplest repair would be to count what was written and throw when the count is zero. I don't want that, because the throw would come after started is set, and the catch block then calls deleteAll on the folder. A server that briefly answers a zip request with an error page under status 200 would wipe a good earlier copy, which today survives because nothing gets written over it. So the decision has to fall before dir.mkdirs(), while started is still false.

That means looking at the beginning of the stream without losing it. checkContent reads up to four bytes, refuses the reply if there are none, and otherwise hands the bytes back through a PushbackInputStream, so the code that follows reads the body from its first byte. The read sits in a loop because a network stream may deliver fewer bytes than asked for. A single file of one, two or three bytes is still accepted; only zero is refused for that kind.

For zips I compare the four bytes with 'P', 'K', 3 and 4, the signature that opens the first entry. An archive with no entries begins with a different signature, so it is refused as well, and that is right, since it also unpacks to nothing. The unread part of head stays zero, so a reply shorter than four bytes can't match. I prefer this to trusting the content type or Content-Length, which a server may omit or get wrong, while the leading bytes are what the unpacking really depends on.

Reporting needs no new path. checkContent throws an IOException, the existing catch passes -1 and the message to onDownloadError and onProcessFailure, and onFinish(false) follows. With the two examples, the empty reply now gives the message "the reply is empty" and the HTML page gives "the reply is not a zip with entries". In both, deleteAll is not called. A side effect is that a connection breaking during those first bytes also leaves earlier files alone, where today it clears them.

Refusing new empty replies doesn't help a device that already holds an empty file. The live-room callers ask getResourcesPath first and also call reloadResouce, both with isZip false; probably they download only when the lookup finds nothing, so a saved empty file would keep blocking them. I therefore skip zero-length files in the lookup when isZip is false, and return null when no path is left. Those callers already have to cope with null, because a missing folder gives it today.

For isZip true I leave the listing alone. An archive may legitimately contain an empty marker file, and dropping it from the list would change a valid result. Directories are kept in either case, since the test requires isFile(). One small consequence is that a lookup made just after a single file is created, before any bytes arrive, now says missing instead of giving a path to an empty file. That is the more honest answer, though a caller could then start a second download. The comment saying isZip doesn't affect the result has to change too.

Tests should pin down an empty body with isZip false and with isZip true, an HTML body with isZip true, and an archive without entries, each giving onFinish(false), code -1 and an untouched earlier folder. Alongside those, a one-byte single file and an ordinary zip should arrive byte for byte, which guards the pushback. For the lookup, a folder with only an empty file should give null with isZip false and one path with isZip true, and a folder with one empty and one filled file should give just the filled one with isZip false.

@@ -1,8 +1,10 @@
 /*
  * Keeps live-room resources under filesDir/ykl_resource/<biz>/<type>/<key> and fetches them with
  * OkHttp, on a new thread for each call. getResourcesPath only lists that folder, so a resource
- * counts as present once the folder holds any entry. reloadResouce checks the mobile-network
- * switch and downloads the url. It then either unpacks the zip stream into the folder or writes
+ * counts as present once the folder holds any entry; where no zip is expected, a zero-length file
+ * does not count. reloadResouce checks the mobile-network switch and downloads the url. An empty
+ * reply, or one that is not a zip where a zip is expected, is refused before the folder is
+ * touched. Otherwise it either unpacks the zip stream into the folder or writes
  * one file there. On success the listener gets onDownloadFinish, onProcessSuccess and
  * onFinish(true); otherwise it gets error callbacks and onFinish(false).
  */
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -56,18 +60,22 @@
 
     /** The files of a downloaded resource, or null when it is not there. */
     public List<String> getResourcesPath(String biz, String url, boolean isZip, String key, String type) {
-        // listFiles gives null when the folder is missing, and url and isZip do not change the
-        // result. For an unpacked zip the list holds the folder's top-level entries, subfolders
-        // included.
+        // listFiles gives null when the folder is missing, and url does not change the result. For
+        // an unpacked zip the list holds the folder's top-level entries, subfolders included.
         File[] files = folder(biz, type, key).listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
             return null;
         }
         List<String> paths = new ArrayList<>();
         for (File file : files) {
+            // An empty file is no usable resource, so a folder with nothing else counts as
+            // missing. An unpacked zip may rightly hold empty files, so there they are kept.
+            if (!isZip && file.isFile() && file.length() == 0) {
+                continue;
+            }
             paths.add(file.getAbsolutePath());
         }
-        return paths;
+        return paths.isEmpty() ? null : paths;
     }
 
     /**
@@ -102,11 +110,13 @@
                         listener.onFinish(false);
                         return;
                     }
+                    // Checked before the folder is touched, so a reply without usable content
+                    // leaves files of an earlier download in place.
+                    InputStream in = checkContent(response.body().byteStream(), isZip);
                     // mkdirs does not empty an existing folder, so earlier files stay next to the
                     // new ones.
                     dir.mkdirs();
                     started = true;
-                    InputStream in = response.body().byteStream();
                     String path;
                     if (isZip) {
                         unzip(in, dir);
@@ -133,6 +143,7 @@
                     if (started) {
                         deleteAll(dir);
                     }
+                    // A reply refused by checkContent is reported here too, with its message.
                     // String.valueOf turns a null exception message into "null" instead of passing
                     // null on.
                     listener.onDownloadError(url, -1, String.valueOf(e.getMessage()));
@@ -141,6 +152,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gives the whole content back as a stream, or throws when the reply is empty or, with isZip,
+     * does not start with a zip entry. ZipInputStream itself does not fail on such a reply, it
+     * just finds no entries.
+     */
+    private static InputStream checkContent(InputStream in, boolean isZip) throws Exception {
+        byte[] head = new byte[4];
+        int count = 0;
+        int n;
+        // One read may give fewer bytes than asked for, so it goes on until head is full or the
+        // reply ends.
+        while (count < head.length && (n = in.read(head, count, head.length - count)) > 0) {
+            count += n;
+        }
+        if (count == 0) {
+            throw new IOException("the reply is empty");
+        }
+        // These four bytes open the first entry. A zip without entries starts differently.
+        if (isZip && !(head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4)) {
+            throw new IOException("the reply is not a zip with entries");
+        }
+        PushbackInputStream content = new PushbackInputStream(in, head.length);
+        content.unread(head, 0, count);
+        return content;
     }
 
     private static void unzip(InputStream in, File dir) throws Exception {
